Scanning never stops on its own. Once the camera is open, the preview, the decoder and the keep-screen-on flag all stay active until a code is read or the user leaves, so a phone put down on the scan page drains its battery and keeps the camera from other apps. After three minutes with no code read and no touch, the page should release the camera, let the screen sleep and say that a tap continues scanning. Tapping, or leaving and coming back, should start scanning again. Results returned to callers must not change.

The scan page has only two ways to let go of the camera today. Either the activity is paused, in which case onPause quits the handler and calls closeDriver, or the page ends. Nothing in between looks at how long scanning has been running. onCreate sets FLAG_KEEP_SCREEN_ON on the window, so the usual rescue, the display timing out and pausing the activity, does not happen either. The flag is right while someone is aiming at a code, and wrong once the phone is lying on a table.

I want a third state between scanning and paused: the activity is still in front, but the camera is released and the window no longer holds the screen on. I call it idle. It needs a way in, which is a timer, and two ways out, which are a tap on the page and the normal onResume. Everything else follows from keeping those transitions consistent with the lifecycle methods already here.

The simplest alternative is to call finish() when time runs out. I reject it because the caller would get a cancelled result that nobody chose, and a user who looks up after a few minutes would find the page gone. Merely clearing the screen flag is also tempting, since the display would then sleep and onPause would do the rest. That ties the camera's release to the system's display timeout, which can be long, and leaves nothing on the page to explain what has happened.

For the shutdown I reuse the order onPause has now: quit the handler synchronously, set it to null, then close the driver. That order matters because the decoding side asks the activity for its camera manager, handler and crop rectangle, so it should be stopped before the camera goes away. I move those steps into stopScan and have both onPause and the timer use it. Starting gets the same treatment: the body of onResume becomes startScan, so a tap takes exactly the route a resume takes, with a new CameraManager and a cleared handler.

Closing twice needs a decision. If the page goes idle and is then paused, an unconditional stopScan would call closeDriver a second time on a manager that is already closed. It may tolerate that, but I have no need to depend on it, so onPause skips stopScan while isIdle is true. The removal of the surface callback stays unconditional in the same sense as before: it depends only on isHasSurface.

The timer starts in initCamera, after openDriver, initCrop and the handler creation have all succeeded. Starting it in onResume would count time in which no camera is open, such as waiting for the surface. It would also leave a timer pending after a failed open, where the catch block is already dealing with the failure. restartIdleTimer removes any pending run before posting a new one, so a repeated surfaceCreated cannot leave two timers counting.

Touches should count as presence. A user struggling with a creased label may tap the screen out of habit, and cutting the preview at that moment would be irritating. The platform offers onUserInteraction for this, and I restart the timer there only when handler is not null. That condition keeps it inert while the page is idle, paused or not yet open, so a touch can never arm a timer that has nothing to stop.

A decoded code needs care as well. handleDecode does not deliver the result directly; it posts return_scan_result to the handler. If the timer ran between that post and its delivery, the page would quit the very handler holding the result. The window is tiny, but the loss would be a successful scan, so handleDecode cancels the timer before posting. The intent and its contents are untouched.

The surface can also change while the page is idle. surfaceCreated currently opens the camera whenever isHasSurface was false, which would wake the camera behind the idle message. It should still record that the surface exists, and call initCamera only when the page is not idle. If the surface is missing at the moment of a tap, startScan registers the callback and waits, just as onResume does; SurfaceView's holder ignores a callback it already has, so registering again does no harm.

The message needs a view. I build a TextView in code and add it to scanContainer, centred and wrapping its text, initially GONE. I prefer the container over scanCropView because initCrop probably measures the viewfinder to work out the decoding area, and a child appearing inside it might affect that size. I also avoid a full-page overlay, since it could sit above the back button and turn a wish to leave into a restart. The text is hard-coded Chinese like the toast in initCamera.

The tap target is the container itself. Its children that handle their own clicks, such as the back button if it lies inside, keep them. I make the container clickable only while idle, so taps during scanning neither play a click sound nor reach the listener. resumeFromIdle still checks isIdle, which makes a late second click harmless: the first one clears the flag, and the next finds nothing to do rather than opening a second camera.

Take a page whose camera opens and which then sees no code and no touch. Under the present lines, ten minutes later the handler is still set, the camera is still open and the window still carries FLAG_KEEP_SCREEN_ON. With a limit of 3 * 60 * 1000, which is 180000 ms, the timer fires at three minutes: getHandler returns null, the driver is closed, the flag is cleared and the message is visible. If there is a touch at 100 seconds instead, the count begins again and idling comes at 280 seconds.

Going to the background while idle is the other sequence worth walking through. onPause leaves the already closed manager alone, and isIdle stays true until onResume. There leaveIdle hides the message, puts the flag back and restarts the scan line, and startScan continues as it does on any resume. On a first resume isIdle is false, so leaveIdle returns at once and the camera opens synchronously when the surface exists, as now. A test that reads the camera and the crop rectangle right after resuming should therefore get what it gets today.

Tests should pin down the transitions by advancing the main looper: just under 180000 ms the handler is still there, and at the limit it is null and the screen flag is gone. A click on the container should then yield a different CameraManager and a new handler. I would also cover a touch postponing the limit, a pause before the limit leaving nothing to fire, a surface created while idle not opening the camera, and a decode just before the limit still reaching the caller. The Robolectric setup in the project probably allows all of these without a device, though how its camera shadow behaves on a second open still has to be checked.

@@ -4,7 +4,9 @@
  * otherwise from surfaceCreated. initCamera checks the permission, opens the camera, maps the
  * viewfinder into preview coordinates and creates the CaptureActivityHandler that drives decoding,
  * and handleDecode posts the decoded result to that handler. onPause shuts the handler down before
- * closing the camera, so every resume starts from scratch.
+ * closing the camera, so every resume starts from scratch. After IDLE_TIMEOUT_MS without a decoded
+ * code or a touch, scanning goes idle: the same shutdown happens while the activity stays in front,
+ * and a tap starts over just as onResume does.
  */
 package com.tallalix.zxing.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import android.support.v4.app.ActivityCompat;
@@ -42,37 +46,69 @@
 
 	private CameraManager cameraManager;
 	/**
-	 * Null until initCamera succeeds and again after onPause; handleDecode and getHandler use
-	 * whatever is held here.
+	 * Null until initCamera succeeds and again after onPause or while idle; handleDecode and
+	 * getHandler use whatever is held here.
 	 */
 	private CaptureActivityHandler handler;
 
 	private SurfaceView scanPreview;
 	private RelativeLayout scanContainer;
 	private RelativeLayout scanCropView;
+	private ImageView scanLine;
+	private TextView idleHint;
 
 	private Rect mCropRect;
 	/**
-	 * Set between surfaceCreated and surfaceDestroyed; it tells onResume whether it can open the
+	 * Set between surfaceCreated and surfaceDestroyed; it tells startScan whether it can open the
 	 * camera at once or must wait for the callback.
 	 */
 	private boolean isHasSurface;
+	/**
+	 * Set while the camera is released for lack of activity; cleared by a tap or by onResume.
+	 */
+	private boolean isIdle;
 
 	private static final int REQUEST_CAMERA = 1;
+	/** 这么久没有扫到码、也没有触摸，就暂停扫描 */
+	private static final long IDLE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+	private final Handler idleTimer = new Handler();
+	private final Runnable idleTask = new IdleTask(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Held only while scanning: enterIdle clears it and leaveIdle sets it again.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_capture);
 
 		scanPreview = (SurfaceView) findViewById(R.id.capture_preview);
 		scanContainer = (RelativeLayout) findViewById(R.id.capture_container);
 		scanCropView = (RelativeLayout) findViewById(R.id.capture_crop_view);
-		ImageView scanLine = (ImageView) findViewById(R.id.capture_scan_line);
+		scanLine = (ImageView) findViewById(R.id.capture_scan_line);
 		findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
-
+		scanContainer.setOnClickListener(new ResumeClickListener(this));
+		// Taps on the page mean something only while idle.
+		scanContainer.setClickable(false);
+		addIdleHint();
+		startScanLine();
+	}
+
+	/** Adds the message shown while idle; it only wraps its text, so the back button stays free. */
+	private void addIdleHint() {
+		idleHint = new TextView(this);
+		idleHint.setText("点击屏幕继续扫描");
+		idleHint.setTextColor(Color.WHITE);
+		idleHint.setBackgroundColor(Color.BLACK);
+		idleHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		scanContainer.addView(idleHint, params);
+	}
+
+	private void startScanLine() {
 		// 扫描线在取景框内上下移动
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -88,6 +124,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		leaveIdle();
+		startScan();
+	}
+
+	/** Opens the camera with a new CameraManager, now or as soon as the surface exists. */
+	private void startScan() {
 		cameraManager = new CameraManager();
 		// Cleared so that initCamera creates a fresh handler for the new CameraManager.
 		handler = null;
@@ -101,24 +143,79 @@
 
 	@Override
 	protected void onPause() {
+		// While idle the camera has already been released.
+		if (!isIdle) {
+			stopScan();
+		}
+		// If the surface never came, the callback added in startScan is removed so that it cannot
+		// open the camera while paused.
+		if (!isHasSurface) {
+			scanPreview.getHolder().removeCallback(this);
+		}
+		super.onPause();
+	}
+
+	/** Shuts the handler down before closing the camera, and stops waiting for the idle limit. */
+	private void stopScan() {
+		idleTimer.removeCallbacks(idleTask);
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
 		}
 		cameraManager.closeDriver();
-		// If the surface never came, the callback added in onResume is removed so that it cannot
-		// open the camera while paused.
-		if (!isHasSurface) {
-			scanPreview.getHolder().removeCallback(this);
-		}
-		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// 有人在操作，重新计时
+		if (handler != null) {
+			restartIdleTimer();
+		}
+	}
+
+	private void restartIdleTimer() {
+		idleTimer.removeCallbacks(idleTask);
+		idleTimer.postDelayed(idleTask, IDLE_TIMEOUT_MS);
+	}
+
+	/** Releases the camera and lets the screen sleep while the activity stays in front. */
+	private void enterIdle() {
+		isIdle = true;
+		stopScan();
+		scanLine.clearAnimation();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		idleHint.setVisibility(View.VISIBLE);
+		scanContainer.setClickable(true);
+	}
+
+	/** Undoes what enterIdle did to the page; opening the camera is left to startScan. */
+	private void leaveIdle() {
+		if (!isIdle) {
+			return;
+		}
+		isIdle = false;
+		scanContainer.setClickable(false);
+		idleHint.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		startScanLine();
+	}
+
+	private void resumeFromIdle() {
+		if (isIdle) {
+			leaveIdle();
+			startScan();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!isHasSurface) {
 			isHasSurface = true;
-			initCamera(holder);
+			// 暂停扫描时只记下 surface，等点击后再打开相机
+			if (!isIdle) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -151,6 +248,8 @@
 		Intent data = new Intent();
 		data.putExtras(bundle);
 		data.putExtra("result", rawResult.getText());
+		// Going idle now would quit the handler before it delivers this result.
+		idleTimer.removeCallbacks(idleTask);
 		Message.obtain(handler, R.id.return_scan_result, data).sendToTarget();
 	}
 
@@ -170,6 +269,7 @@
 			if (handler == null) {
 				handler = new CaptureActivityHandler(this, cameraManager);
 			}
+			restartIdleTimer();
 		} catch (Exception e) {
 			// 没有相机，或相机被占用
 			Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
@@ -225,4 +325,30 @@
 			activity.finish();
 		}
 	}
+
+	static class ResumeClickListener implements View.OnClickListener {
+		private final CaptureActivity activity;
+
+		ResumeClickListener(CaptureActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.resumeFromIdle();
+		}
+	}
+
+	static class IdleTask implements Runnable {
+		private final CaptureActivity activity;
+
+		IdleTask(CaptureActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.enterIdle();
+		}
+	}
 }
